The side container back effect only supports following the gesture. When a back gesture is cancelled, nothing eases the container back to its resting size. A caller has to push progress 0 through applyProgress itself, and must remember the edge and gravity to do it. That makes the container and its children jump from their stretched or squeezed scale straight back to 1, which looks abrupt next to the smooth gesture-driven motion. I want a short animated return to rest when a gesture is cancelled. I also want a way to restore the resting scale immediately, for example when the container is dismissed.

Today applyProgress is the only entry point. It eases the raw progress through interpolateProgress and resolves the gravity to LEFT or RIGHT. It then sets scaleX and scaleY on the container and a counter-scale on every child. The container's X pivot sits on its anchored edge. Each child's pivot lies in the child's own coordinates, on the container edge opposite the anchor and on the container's top edge. The class keeps no state between calls apart from the three dimension fields read in the constructor. Whatever was last applied therefore stays on the views until someone calls again.

That is the gap. Take a 300 px wide, 600 px tall container with a 24 px grow distance and a 48 px Y distance, as in the file's own examples. At full eased progress the container is at scaleX 1.08 and scaleY 0.92. A counter-scaled child is at 0.92 by 1.08. If the user now cancels, the only way back is applyProgress(0f, leftEdge, gravity). That gives scaleXDelta 0 and scaleYDelta 0, so the container goes to 1 by 1. Each child gets childScaleX 1 and childScaleY of 1 / 1 times 1, which is 1. The numbers are right, but they change in a single frame. The caller also has to keep leftEdge and gravity around just to undo the effect.

There is a second, smaller hole in that workaround. If the container has width or height 0 at the moment of the call, applyProgress returns before touching any scale. A view that was scaled while it had a size, and then collapsed, keeps its old scale forever. A plain reset should not depend on the current size at all, because setting scales to 1 involves no division.

What I want is two operations next to applyProgress. One animates the progress from wherever it last was down to 0 over a short fixed time, and then lands exactly on the resting state. The other restores scale 1 on the container and its children right away, with no animation and no size check.

To animate back, the helper has to remember the last raw progress, edge and gravity that applyProgress received. I will keep these in three private fields, written at the top of applyProgress. The scaling work itself moves unchanged into a private applyScale with the same parameters. Both the public applyProgress and the animation's update listener can then drive it. The public signature of applyProgress stays exactly as it is, so existing callers compile and see the same scales for the same inputs.

I animate the raw progress rather than the final scale values. The return then goes through the same interpolateProgress easing and the same per-child counter-scaling as the forward motion, so children keep equal net scales on both axes for the whole return. A separate animation on scaleX and scaleY of each view would need its own child logic and could drift from what applyScale computes. It would also break the aspect-ratio guarantee mid-animation. A plain ValueAnimator from the stored progress to 0 is the simplest tool in the platform for this, and it needs only the android.animation imports.

The duration is a private constant of 100 ms. That is short enough to feel like a snap-back rather than a new transition. I leave the ValueAnimator's default interpolator in place. The progress is eased again by interpolateProgress inside applyScale, so the motion on screen is the composition of the two. That is acceptable for a return this short, and it keeps the change from depending on interpolator constants I have not checked in the material library.

Concurrency between the animation and a live gesture needs care. If the user starts a new back gesture while the return animation is still running, both would write the same scales every frame and fight. So the public applyProgress first stops any running return animation, and only then records the new state and applies it. A new gesture always wins. The update listener calls the private applyScale, not applyProgress, so the animation does not cancel itself on its first frame. The listener also writes the animated value back into the stored progress. If the return is interrupted and animateToRest is called again, it then starts from what is actually on screen, not from the stale value of the last gesture event.

Ending the animation also needs care. The animator's end callback runs both after a natural finish and after a cancel. I track cancellation in the listener and only call resetToRest on a natural finish, so a gesture that interrupts the return is not overwritten by a reset. The field holding the running animator is cleared before cancel is called and again in the end callback when it still points at that animator. This keeps resetToRest's own call to stop the animation from recursing into a cancel that is already happening.

There are edge cases to handle. If animateToRest is called when the stored progress is already 0 or below, or is NaN, there is nothing to animate, so it resets immediately. Before any applyProgress call the stored progress is 0 and the gravity is 0, so an early animateToRest simply resets and never calls applyScale with a meaningless gravity. If the container has no size during the return, applyScale keeps returning early as it does today, so nothing is written until the end. At that point resetToRest still puts every view at scale 1, which closes the collapsed-view hole described above. resetToRest leaves pivots as they are, since at scale 1 the pivot has no visible effect.

Nothing else in the class changes. The dimension fields, the pivot rules, the counter-scaling formula and the NaN guards stay as they are. The header comment needs a sentence for the two new operations, and the comment on applyProgress needs to say that it takes over from a running return animation. Callers that only use applyProgress see no difference, apart from the fact that their call now stops an animation they never started, which is a no-op.

Here is a worked example with the sizes above, a left-anchored container and a left-edge gesture whose eased progress has reached 1. The container is at 1.08 by 0.92. Under the present code, a cancel handled by calling applyProgress with 0 produces 1 by 1 in the next frame. With the new code, animateToRest starts at the stored progress and passes through intermediate values. At an eased progress of 0.5 the container is at 1.04 by 0.96. Each child is at 0.96 by 1.04 / 0.96 times 0.96, which is 1.04, so its net scale is 0.9984 on both axes. The return ends at exactly 1 by 1 through resetToRest.

A test should pin down four things. After applyProgress with a given input, the scales match today's values. After resetToRest, the container and every child report scale 1 on both axes, even when the container has zero width. A running return is cancelled by a following applyProgress, and that call's scales are not overwritten afterwards. Calling animateToRest with no prior progress leaves everything at 1 without starting an animator.

@@ -4,10 +4,14 @@
  * horizontally around its anchored edge and shortens it vertically. The largest changes come from
  * three dimension resources read once in the constructor. When the container is a ViewGroup, each
  * child gets a counter-scale so that its net scale is the same on both axes, which keeps its
- * aspect ratio.
+ * aspect ratio. When a gesture is cancelled, animateToRest eases the last applied progress back to
+ * 0 and then restores scale 1. resetToRest restores scale 1 at once, without animating.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,17 @@
     public final float growDistanceX;
 
     public final float shrinkDistanceX;
+
+    // Length of the return to rest after a cancelled gesture.
+    private static final long REST_ANIMATION_DURATION_MS = 100L;
+
+    // The last raw progress, edge and gravity applied, so the return can start where the gesture
+    // left the container.
+    private float lastProgress;
+    private boolean lastLeftEdge;
+    private int lastGravity;
+
+    private ValueAnimator restAnimator;
 
     public SideContainerBackProgress(final View view) {
         super(view);
@@ -33,6 +48,15 @@
     }
 
     public final void applyProgress(final float progress, final boolean leftEdge, final int gravity) {
+        // A new gesture update takes over from any return animation that is still running.
+        this.stopRestAnimation();
+        this.lastProgress = progress;
+        this.lastLeftEdge = leftEdge;
+        this.lastGravity = gravity;
+        this.applyScale(progress, leftEdge, gravity);
+    }
+
+    private void applyScale(final float progress, final boolean leftEdge, final int gravity) {
         // The helper's interpolator eases the raw progress before it is used.
         final float interpolation = this.interpolateProgress(progress);
         final View view = this.view;
@@ -145,4 +169,74 @@
             }
         }
     }
+
+    public final void animateToRest() {
+        this.stopRestAnimation();
+        final float startProgress = this.lastProgress;
+        // Nothing to animate back from, so go straight to the resting scale.
+        if (Float.isNaN(startProgress) || startProgress <= 0.0f) {
+            this.resetToRest();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(startProgress, 0.0f);
+        animator.setDuration(REST_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float value = (Float)animation.getAnimatedValue();
+                // Track the shown progress so an interrupted return can resume from it.
+                lastProgress = value;
+                applyScale(value, lastLeftEdge, lastGravity);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (restAnimator == animator) {
+                    restAnimator = null;
+                }
+                // A cancelled return was taken over by a new gesture, which must not be undone.
+                if (!this.cancelled) {
+                    resetToRest();
+                }
+            }
+        });
+        this.restAnimator = animator;
+        animator.start();
+    }
+
+    public final void resetToRest() {
+        this.stopRestAnimation();
+        this.lastProgress = 0.0f;
+        final View view = this.view;
+        // Scale 1 needs no size, so this also works for a container that has collapsed.
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup viewGroup = (ViewGroup)view;
+        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+            final View child = viewGroup.getChildAt(i);
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+        }
+    }
+
+    private void stopRestAnimation() {
+        final ValueAnimator animator = this.restAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared first so the end callback does not treat this as a finished return.
+        this.restAnimator = null;
+        animator.cancel();
+    }
 }
